The article view model's coroutine scope always runs on the immediate main dispatcher, and nothing can observe a failure that escapes one of its coroutines. Let callers choose where those coroutines run and receive the exceptions that escape them, so the view model can be driven from plain tests and failures can be handled. Callers that pass neither must see today's behaviour, and clearing the lifecycle must still end the scope.

createArticleViewModel builds its scope from exactly two pieces, Dispatchers.Main.immediate and a fresh SupervisorJob, and hands it to the factory. A caller has no say in either. That hurts in two ways. A plain JVM test has to install a main dispatcher before it can build the view model at all, because reading the immediate variant fails without one. And the supervisor job keeps one failed coroutine from cancelling its siblings, but it does not consume the exception, so a throw inside a launch goes to the platform's uncaught handling, which on Android normally ends the process.

I add two optional parameters at the end of the signature, a dispatcher and a CoroutineExceptionHandler. A single CoroutineContext parameter would be shorter, but it has traps. If it replaced the main dispatcher, a caller passing only a handler would silently land on the default background dispatcher. It would also let a Job in, raising the question of who owns the scope's lifetime. With two typed parameters neither can happen: the job is always the one created here, and the cleared listener cancels it as before.

The dispatcher is nullable and resolved where the scope is built, instead of having Dispatchers.Main.immediate as its default value. Kotlin evaluates default arguments before the body runs, so that default would read the main dispatcher ahead of the article check. On a JVM with no main dispatcher, a handle without an article would then fail on the dispatcher and not with "Missing article". Falling back inside the body keeps the order of those failures, and it means the main dispatcher is never touched when another one is supplied.

Take a coroutine launched directly in the scope that throws IllegalStateException("boom"). Under the present lines it always reaches the uncaught handling. Under the new ones it does so only when no handler is given; otherwise the handler receives that exception and the scope stays active. With a test dispatcher passed in, the scope's context holds that dispatcher, where today it holds the main one regardless. With both options omitted, the handler part is EmptyCoroutineContext, which adds nothing, so the context is again the main dispatcher plus the job. The handler does not see failures from async, which stay in the Deferred, nor cancellation, so clearing the lifecycle does not trigger it.

Calls with three arguments keep compiling, since both additions come last and have defaults. The comment above the scope names the main dispatcher as fixed, so it has to change too. Tests should pin down that a supplied dispatcher works with no main dispatcher installed, that a handler gets the thrown exception while a sibling coroutine carries on, that clearing the lifecycle cancels the scope with both options set, and that a missing article still gives IllegalArgumentException.

@@ -14,6 +14,9 @@
 import com.jaltevio.domain.model.toUtmParams
 import event.createArticleEvent
 import factory.ArticleViewModelFactory
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,17 +27,34 @@
 import viewmodel.ArticleViewModel
 
 object ArticleViewModelFactories {
+    /**
+     * Creates the view model for the article stored in [handle].
+     *
+     * The scope handed to [factory] always has its own supervisor job and is cancelled when
+     * [lifecycleScope] is cleared, whichever options are passed.
+     *
+     * @param dispatcher runs the scope's coroutines; null means the immediate main dispatcher.
+     * @param exceptionHandler receives exceptions that escape coroutines launched in the scope;
+     * null leaves them to the platform's uncaught exception handling.
+     * @throws IllegalArgumentException when [handle] holds no article.
+     */
     fun createArticleViewModel(
         handle: SavedStateHandle,
         lifecycleScope: ScopeLifecycle,
         factory: ArticleViewModelFactory,
+        dispatcher: CoroutineDispatcher? = null,
+        exceptionHandler: CoroutineExceptionHandler? = null,
     ): ArticleViewModel {
         val articleUi = handle.get<ArticleUi>("articleUi")
             ?: throw IllegalArgumentException("Missing article")
 
-        // Scope on the immediate main dispatcher with its own supervisor job.
+        // Scope with its own supervisor job. The main dispatcher is read only when it is needed,
+        // so a caller that supplies another one does not depend on it being installed.
         val job = SupervisorJob()
-        val vmScope = CoroutineScope(Dispatchers.Main.immediate + job)
+        val scopeDispatcher = dispatcher ?: Dispatchers.Main.immediate
+        val vmScope = CoroutineScope(
+            scopeDispatcher + job + (exceptionHandler ?: EmptyCoroutineContext)
+        )
 
         // Cancel the scope once the lifecycle is cleared.
         lifecycleScope.addOnClearedListener { vmScope.cancel() }
